The construction-site card on the home page assumes its data is well formed. A null bean or cell leaves whatever a recycled holder showed before on screen. A list made only of null entries still shows an empty card with its header. A null entry in the middle leaves a gap, and can open the second row for a single tile. A missing stage name or view count prints "null" into the tag. Broken entries should be dropped, the card hidden when nothing is left, and tags should never show "null".

Today `bindViewHolder` begins by returning at once when `data` or `data.constructionSiteCellBean` is null. It returns before the container is even looked up. The comment there admits that the holder keeps what it showed before. In a recycled list, that means a card whose bean lost its cell keeps the sites of some other position on screen. The empty-list branch shows the right behaviour already: it sets the container to `View.GONE` and returns. A missing cell is no more valid than an empty list, so it should end the same way.

The second weakness is that every size decision is made on the raw `list`. The empty check tests `list.size() <= 0`. The row choice tests `list.size() <= 2`. The cap computes `realSize` from `list.size()`. Yet the fill loop then skips null entries with `if (bean != null)` and leaves their tiles invisible. So the counts and the tiles disagree. Take a list of one null entry. It passes the empty check, so the container and the header become visible, but all four tiles stay invisible. The user sees a titled card with nothing in it.

Take the list [A, null, C]. Under the present lines the size is 3, so both `layout1` and `layout2` are shown. Tile 1 gets A, tile 2 stays invisible, and tile 3 gets C. The user sees a first row with one tile and a hole, then a second row holding a lone C. The comment calls out that later items are not moved up, but nothing suggests that layout is wanted. It is simply what happens when nulls are skipped in place.

I want to filter once, at the top, into a separate list of non-null items, and drive everything from that. The empty check becomes `items.isEmpty()`. That covers a null list, an empty list and an all-null list in one branch, which hides the container as before. The row choice and `realSize` read `items.size()`. The loop reads `items.get(i)` and no longer needs its own null test, so its body moves out one level. With [A, null, C] the new lines give two items, so only `layout1` shows, with A in tile 1 and C in tile 2. With [null] the container is hidden.

I consider keeping the raw list and only counting the non-null entries, leaving the loop's gap behaviour alone. That would fix the empty-card case but not the stray second row, and it would keep two notions of size alive in one method. A filtered list is simpler, and all later code reads from one source. The filter does not need to stop at four, because the existing cap on `realSize` already limits the loop to the four id slots. So 6 non-null items still fill tiles 1 to 4. I only reword that comment to say non-null items. This needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line next to `java.util.List`.

For the null cell, I move the container lookup above the first check. That way the early return can hide the container exactly as the empty branch does. The lookup call itself is the same `holder.dc(R.id.home_construction_online_container)`; only its position moves. I replace the old comment about leaving the holder untouched, because it would no longer be true. A null `data` now also hides the card. The adapter in `HomeFragment` registers this wrap for `TYPE_CONSTRUCTION_ONLINE`, so it probably only ever receives this bean type. Hiding on a null bean therefore only affects a position whose data is really absent.

The tag is the third problem. It is built as `stageName + "·" + pvCount + "人看过"`. The stage name falls back to "" only when `stageInfo` itself is null. If `stageInfo` exists but `stageName` is null, Java string concatenation prints "null". The same happens whenever `pvCount` is null. A tile with stage "水电" and no view count shows "水电·null人看过". With no `stageInfo` and a count of "120", the present comment documents "·120人看过", with a separator dangling in front.

I put the tag building into a small private static helper that treats both parts with `TextUtils.isEmpty`, which the file already uses. With both present, the text stays exactly `stageName + "·" + pvCount + "人看过"`, so well-formed data looks as it does today. With only a count it gives "120人看过". With only a stage name it gives the name alone, because "人看过" means nothing without a number. With neither, it gives an empty string, so the tag does not carry over text from a recycled bind. The stage name fallback in the loop becomes null rather than "", because the helper decides emptiness itself. I mend the comment to describe the new text for the no-`stageInfo` case.

I leave the "more" link alone. It is already shown only when `moreText` is non-empty, and its listener guards `moreSchema`. Tile listeners already guard `bean.schema`. The INVISIBLE reset of all four tiles stays as it is. It still clears tiles from an earlier bind with more items, and since valid items now fill from the first slot, the untouched slots are always the trailing ones.

What a caller notices: the card disappears for a null cell, a null list or an all-null list. Null entries no longer leave holes, and the second row appears only for three or more real items. Tags lose the leading separator when there is no stage and never show "null". Nothing else changes. The header text, the link text and clicks, the images, the titles and the four-tile cap all behave as before for well-formed data.

A test should pin down several cases. A null cell sets the container to GONE. [null] hides the container. [A, null, C] shows only `layout1`, with A and C in tiles 1 and 2 and tiles 3 and 4 invisible. Five non-null items fill four tiles with both rows visible. For the helper, it should check these inputs: ("水电", "120") gives "水电·120人看过", (null, "120") gives "120人看过", ("水电", null) gives "水电", and two empty strings give "".

One last check: `bean` must still be final for the anonymous click listener. It comes from `items.get(i)` into a final local, so it is. The anonymous-class style and the fully qualified nested item type stay as the file writes them.

@@ -23,6 +23,7 @@
 import com.cydetec.jinggong.activity.main.home.bean.ConstructionOnLineBean;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionOnLineWrap extends RecyBaseViewObtion<ConstructionOnLineBean,BaseViewHolder> {
@@ -34,17 +35,28 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, ConstructionOnLineBean data, int pos) {
-        // A null bean or cell returns without touching any view, so whatever the holder showed
-        // before stays as it was.
+        final View constructionOnLine = holder.dc(R.id.home_construction_online_container);
+        // A null bean or cell hides the container, so a recycled holder does not keep showing the
+        // sites of an earlier bind.
         if (data == null || data.constructionSiteCellBean == null) {
+            constructionOnLine.setVisibility(View.GONE);
             return;
         }
 
-        final View constructionOnLine = holder.dc(R.id.home_construction_online_container);
         List<HomeBean.BodyBean.BodyListBean.ConstructionSiteCellBean.ItemsBean> list = data.constructionSiteCellBean.list;
-        // An empty list hides the whole container and returns before the header, link or tiles are
-        // touched.
-        if (list == null || list.size() <= 0) {
+        // Null entries are dropped up front, so the empty check, the row count and the tiles all
+        // work on the same items, and the remaining ones fill the first tiles in order.
+        List<HomeBean.BodyBean.BodyListBean.ConstructionSiteCellBean.ItemsBean> items = new ArrayList<>();
+        if (list != null) {
+            for (HomeBean.BodyBean.BodyListBean.ConstructionSiteCellBean.ItemsBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // A list that is null, empty or holds only null entries hides the whole container and
+        // returns before the header, link or tiles are touched.
+        if (items.isEmpty()) {
             constructionOnLine.setVisibility(View.GONE);
             return;
         }
@@ -79,9 +91,9 @@
         LinearLayout layout1 = (LinearLayout) holder.dc(R.id.home_construction_layout1);
         LinearLayout layout2 = (LinearLayout) holder.dc(R.id.home_construction_layout2);
 
-        // The second row holds tiles three and four: with 2 items only layout1 shows, with 3 or 4
-        // items both rows show.
-        if (list.size() <= 2) {
+        // The second row holds tiles three and four: with 2 non-null items only layout1 shows,
+        // with 3 or 4 non-null items both rows show.
+        if (items.size() <= 2) {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         } else {
@@ -104,41 +116,56 @@
         }
 
         int realSize;
-        // The count is capped at the four id slots, so 6 items fill tiles 1 to 4 and the rest are
-        // ignored.
-        if (list.size() > 4) {
+        // The count is capped at the four id slots, so 6 non-null items fill tiles 1 to 4 and the
+        // rest are ignored.
+        if (items.size() > 4) {
             realSize = 4;
         } else {
-            realSize = list.size();
+            realSize = items.size();
         }
 
         for (int i = 0; i < realSize; i++) {
-            final HomeBean.BodyBean.BodyListBean.ConstructionSiteCellBean.ItemsBean bean = list.get(i);
-            // A null entry leaves its tile invisible; later items are not moved up to fill that
-            // slot.
-            if (bean != null) {
-                holder.dc(linearIds[i]).setVisibility(View.VISIBLE);
-                holder.dc(linearIds[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(bean.schema)) {
-                            com.ke.libcore.support.g.c.n(MyApplication.getInstance(), bean.schema);
-                        }
+            final HomeBean.BodyBean.BodyListBean.ConstructionSiteCellBean.ItemsBean bean = items.get(i);
+            holder.dc(linearIds[i]).setVisibility(View.VISIBLE);
+            holder.dc(linearIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                        return;
                     }
-                });
-                TextView title = (TextView) holder.dc(titleIds[i]);
-                title.setText(bean.title);
-                RoundedImageView imageView = (RoundedImageView) holder.dc(imgIds[i]);
-                LJImageLoader.with(MyApplication.getInstance()).url(bean.imageUrl).into(imageView);
-                // With no stageInfo the tag starts with an empty stage name, so a view count of
-                // 120 gives "·120人看过".
-                String stageName = bean.stageInfo == null ? "" : bean.stageInfo.stageName;
-                String pvCount = bean.pvCount;
-                holder.a(tagIds[i], stageName + "·" + pvCount + "人看过");
-            }
+                    if (!TextUtils.isEmpty(bean.schema)) {
+                        com.ke.libcore.support.g.c.n(MyApplication.getInstance(), bean.schema);
+                    }
+                }
+            });
+            TextView title = (TextView) holder.dc(titleIds[i]);
+            title.setText(bean.title);
+            RoundedImageView imageView = (RoundedImageView) holder.dc(imgIds[i]);
+            LJImageLoader.with(MyApplication.getInstance()).url(bean.imageUrl).into(imageView);
+            // A missing stage name or view count is left out of the tag instead of being shown as
+            // "null"; with no stageInfo a view count of 120 gives "120人看过".
+            String stageName = bean.stageInfo == null ? null : bean.stageInfo.stageName;
+            holder.a(tagIds[i], buildTag(stageName, bean.pvCount));
         }
     }
+
+    /**
+     * Joins the stage name and view count into a tile tag. Both present gives "stage·count人看过",
+     * a count alone gives "count人看过", a stage name alone gives just the name, and neither gives
+     * an empty string.
+     */
+    private static String buildTag(String stageName, String pvCount) {
+        boolean hasStage = !TextUtils.isEmpty(stageName);
+        boolean hasCount = !TextUtils.isEmpty(pvCount);
+        if (hasStage && hasCount) {
+            return stageName + "·" + pvCount + "人看过";
+        }
+        if (hasCount) {
+            return pvCount + "人看过";
+        }
+        if (hasStage) {
+            return stageName;
+        }
+        return "";
+    }
 }
